The test phone can only tap. Its touch helper stamps every event with the current clock as the finger's down time. A MOVE or UP sent after a DOWN therefore claims a gesture that began at that instant. Drags, long presses and page swipes can't be expressed faithfully, and each test that needs one must hand-roll its own event loop.

The phone should offer real finger gestures on any view: drags, paths through several points, long presses and sideways swipes. The events of one gesture should share the time the finger went down, as a real screen reports them.

Today the base class gives subclasses one primitive, touch, which turns a fraction of a view's width and height into screen coordinates and dispatches a single MotionEvent to the activity. On top of it sits tap, a DOWN and an UP followed by 300 ms of clock. Nothing else in the class moves a finger. A test that wants a finger dragged across a slider or around a colour ring has to call touch repeatedly with ACTION_MOVE and advance the clock itself. We already know at least one subclass drives a ring directly with touch(ring, MotionEvent.ACTION_UP, fx, fy), so this hand-rolled pattern exists today.

The deeper flaw is inside touch. It reads long now = SystemClock.uptimeMillis() and passes now as both the down time and the event time to MotionEvent.obtain. For a tap that is harmless, because tap calls touch twice with no clock advance between, so DOWN and UP carry the same instant either way. For anything that lasts, it is wrong. A MOVE sent 48 ms after the DOWN claims its gesture started at its own time. An UP sent after a long hold claims the same. Views and gesture detectors that use getDownTime to judge holds, flings or the age of a gesture are probably misled by this. The helper describes a phone that never holds a finger down.

I want the events of one gesture to share the moment its finger went down. The simplest faithful model is a single static field holding that moment. It is set when an ACTION_DOWN passes through touch and cleared to -1 when an ACTION_UP or ACTION_CANCEL passes through. It is static because touch and every helper around it are static, and subclasses call them without an instance. It is private because no subclass should need to read it.

A MOVE or UP that arrives with no gesture under way needs a defined meaning. The existing call that sends ACTION_UP on the ring may not be preceded by a DOWN from touch. So touch also starts a gesture when downTime is still -1. Such an event then behaves exactly as it does today, with down time equal to now. This keeps today's callers working and makes the common case, a DOWN from touch followed by moves, correct.

Because the field is static, an unfinished gesture in one test would leak its down time into the next. Robolectric may or may not reload the class between tests, and I would rather not depend on that. So setUpPhone resets downTime to -1, next to where it already clears the static MediaStoreProvider.rows for the same reason.

With that fixed, the gestures themselves can be built on touch rather than beside it. Going through touch keeps the screen-coordinate arithmetic in one place. It also keeps the dispatch through the view's context cast to an activity, and the new down-time bookkeeping. I considered a separate builder that obtains MotionEvents with explicit times, but that would duplicate the coordinate logic. It would also make the bookkeeping easy to bypass. Calling touch for every event is slightly slower but keeps one path.

The general shape is a trace: a finger put down on the first of several x, y points, moved through the rest, and lifted on the last. It covers a straight drag and an arc around a ring alike. Each leg between two points is divided into steps moves, each one frame of 16 ms after the previous, matching the frame length the frames helper already uses. After the last move the clock runs one more frame, the finger lifts on the final point, and 300 ms pass, as after a tap, so posted click handlers run.

As an example, take a view at (100, 200) sized 80 by 40 and trace it from (0.2, 0.5) to (0.8, 0.5) in 3 steps, with the finger going down at clock T. The DOWN lands at (116, 220). The moves go to fractions 0.4, 0.6 and 0.8, which is x 132, 148 and 164 at y 220, at T+16, T+32 and T+48. The UP lands at (164, 220) at T+64. Every event carries down time T. Under the present touch, the same sequence of calls would give each event a down time equal to its own time, T+16, T+32 and so on.

drag is then a one-line trace between two points. I keep it as its own name because it is what a slider test reaches for. Bad input to trace is refused up front with an IllegalArgumentException. That covers fewer than one point, an odd count of coordinates, and steps below 1. The alternatives are worse: an odd count would read past the array, and zero steps would send no moves at all, lifting the finger on the last point straight after the DOWN.

longPress puts the finger down, lets the clock run ViewConfiguration.getLongPressTimeout() plus 100 ms, lifts the finger, and gives handlers 300 ms. The view probably posts its long-click check for the timeout after the DOWN, so running a little past it makes the check fire before the UP. Reading the timeout from ViewConfiguration rather than writing a number keeps the helper right whatever the platform default is. It needs one new import, android.view.ViewConfiguration, next to the View import.

swipe drags across the middle of a view from 0.9 to 0.1 of its width for the next page, or the reverse for the previous one, in 10 steps. It then calls frames on the view's activity so the page's scroll can settle, the same way showPage settles after a tab tap. Covering 0.8 of the width probably turns a pager even if the motion is not taken as a fling, since it passes the middle. The view passed should be one that stays put while its content scrolls, such as the pager itself. touch reads the view's location on every event, so a view that slides under the finger would shift the coordinates mid-gesture.

Nothing existing changes for a tap. The UP of a tap still carries the same time as its DOWN, and tap's own code and its 300 ms stay as they are. showPage, connectLamp and the other helpers are untouched. The only observable difference for current callers is the down time of MOVE and UP events that follow a DOWN. That is the correction being asked for. The class header also describes what the tests drive the activity with, so I extend that sentence to name the new gestures and the shared down time, keeping the comment true.

Tests built on this should pin a few things down. A drag on a slider should end with the value at the drag's end point. A trace around the ring should send the lamp the colour under the final point, readable through received after connectLamp. A long press on a view with a long-click listener should fire it, while a tap on the same view should not. A swipe on the pager should show the neighbouring page just as tapping its tab does.

@@ -1,8 +1,10 @@
 /*
  * Each test's @Before builds a fresh phone: manifest permissions granted, Bluetooth enabled, a
  * shadow A2DP proxy and an emptied fake media store. Subclasses then add songs, call launch, and
- * drive MainActivity only through touches dispatched to its window, advancing the main looper's
- * clock with idle, idleFor and frames. Work on the app's own threads, such as the chat service's
+ * drive MainActivity only through touches dispatched to its window (taps, drags and traces, long
+ * presses and swipes, the events of each gesture sharing the time its finger went down),
+ * advancing the main looper's clock with idle, idleFor and frames. Work on the app's own threads,
+ * such as the chat service's
  * connection, is awaited in real time by waitFor, and connectLamp chains these steps to return the
  * stream of bytes the app writes to the lamp.
  */
@@ -23,6 +25,7 @@
 import android.provider.MediaStore.Audio.Media;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -61,6 +64,8 @@
     protected BluetoothA2dp a2dp;
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
+    /** When the finger of the gesture under way went down, or -1 between gestures. */
+    private static long downTime = -1;
 
     @Before
     public void setUpPhone() throws Exception {
@@ -80,6 +85,8 @@
         // Registered under the media store's authority, so the app's queries of MediaStore audio
         // URIs reach MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // downTime is static too, so a gesture one test left unfinished does not reach the next.
+        downTime = -1;
     }
 
     /** A song in the media store, its file in the test's folder; the player knows it. */
@@ -193,11 +200,18 @@
         int[] pos = new int[2];
         view.getLocationOnScreen(pos);
         long now = SystemClock.uptimeMillis();
+        // Every event of one gesture carries the time its finger went down, as a real screen
+        // reports it; a MOVE or UP with no gesture under way starts its own.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+            downTime = now;
         // Uses screen coordinates because the event goes through the activity's window: a view at
         // (100, 200) sized 80 by 40, touched at 0.5, 0.5, gets (140, 220).
-        MotionEvent event = MotionEvent.obtain(now, now, action, pos[0] + view.getWidth() * fx, pos[1] + view.getHeight() * fy, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, pos[0] + view.getWidth() * fx, pos[1] + view.getHeight() * fy, 0);
         ((android.app.Activity) view.getContext()).dispatchTouchEvent(event);
         event.recycle();
+        // Lifting or cancelling ends the gesture, so the next touch starts a fresh one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            downTime = -1;
     }
 
     /** The phone's screen frames for a second: page scrolls run as they are drawn. */
@@ -220,4 +234,59 @@
         // Gives posted click handlers and tap timeouts 300 ms of clock to run.
         idleFor(300);
     }
+
+    /**
+     * A finger put down on the first point, moved through the rest a frame at a time and lifted on
+     * the last; points are x, y pairs of fractions of the view's width and height, and each leg
+     * between two of them is covered in steps moves.
+     */
+    protected static void trace(View view, int steps, float... points) {
+        if (steps < 1 || points.length < 2 || points.length % 2 != 0)
+            throw new IllegalArgumentException("trace needs at least one step and x, y pairs");
+        float x = points[0];
+        float y = points[1];
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int p = 2; p < points.length; p += 2) {
+            // Each leg ends on its point: from 0.2 to 0.8 in 3 steps moves to 0.4, 0.6 and 0.8.
+            for (int i = 1; i <= steps; i++) {
+                idleFor(16);
+                float t = (float) i / steps;
+                touch(view, MotionEvent.ACTION_MOVE, x + (points[p] - x) * t, y + (points[p + 1] - y) * t);
+            }
+            x = points[p];
+            y = points[p + 1];
+        }
+        idleFor(16);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        // As after a tap, posted click handlers get 300 ms of clock to run.
+        idleFor(300);
+    }
+
+    /** A finger dragged in a straight line from one fraction of the view to another. */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        trace(view, steps, fromX, fromY, toX, toY);
+    }
+
+    /** A finger held still on the view past the long-press timeout, then lifted. */
+    protected static void longPress(View view, float fx, float fy) {
+        touch(view, MotionEvent.ACTION_DOWN, fx, fy);
+        // The view posts its long-click check for the timeout after the finger goes down, so the
+        // clock runs a little past it before the lift.
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, MotionEvent.ACTION_UP, fx, fy);
+        idleFor(300);
+    }
+
+    /**
+     * A finger swept sideways across the middle of the view, as the pager gets a page turn; the
+     * view should stay put while its content scrolls. frames then lets the page settle.
+     */
+    protected static void swipe(View view, boolean toNext) {
+        // Toward the next page the finger moves right to left; it crosses more than half the
+        // view, so the page turns even if the motion is not taken as a fling.
+        float from = toNext ? 0.9f : 0.1f;
+        float to = toNext ? 0.1f : 0.9f;
+        drag(view, from, 0.5f, to, 0.5f, 10);
+        frames((android.app.Activity) view.getContext());
+    }
 }
